When the message center opens, the local conversation row stays blank until the first latest message is handed to the adapter. The same happens when that message carries an empty summary. The row then shows an icon and a name over an empty line, which looks broken rather than quiet. The screen should be able to show a short placeholder there, such as "No messages yet", given either as text or as a string resource. Screens that set no placeholder should keep today's blank summary.

Today a local conversation row takes its summary straight from the held MessageHolder. When `msg` is null, the summary falls back to an empty string. When `msg` exists but its `summary` is empty or null, that value goes to the TextView unchanged. Either way, the second line of the row is empty. Time and badge are also empty or hidden in the null case. That fits for those fields, since an empty time and a hidden badge read naturally. An empty summary line just looks like missing data.

The cause is that the adapter has no way to describe "nothing here yet" for the one row type whose content arrives separately from the item list. Ordinary rows always carry their own preview, so this gap belongs to the local branch. The activity builds the adapter with a no-argument constructor and later calls `setLatestMessage`. Until that call, the local row has nothing to show. The natural place for a placeholder is therefore a setting on the adapter itself, applied the same way `setLatestMessage` is: store a value and redraw the list.

I considered putting the placeholder into the MessageHolder, or having the activity pass a fake holder with placeholder text before real data arrives. Both spread a display concern into the data model. The fake holder would also be indistinguishable from a real message with that summary. Keeping the placeholder in the adapter means the holder stays pure data, and the rule "no message or empty summary means placeholder" sits next to the code that already decides what the local row shows.

The setting accepts either a CharSequence or a string resource id. Screens usually keep such text in resources. The adapter has no Context of its own, but `TextView.setText(int)` resolves the id at bind time, so no extra plumbing is needed. Each setter clears the other form, so the last call wins, and there is never any doubt which one applies. Passing null text clears the placeholder, which brings back the blank summary. A resource id of 0 means no resource and is never handed to `setText(int)`, because that would throw. Both setters call `notifyDataSetChanged()`, just as `setLatestMessage` does, so a visible local row updates immediately.

In `bindViewHolder`, the local branch now shows `msg.summary` only when `msg` is non-null and `TextUtils.isEmpty` says the summary has content. Otherwise it goes through a small private helper. The helper sets the text placeholder, or the resource placeholder, or an empty string when neither is set. The empty-string fallback matters: these rows are recycled views, so the helper must always overwrite the previous text rather than skip the call. Time, the badge and the non-local branch stay exactly as they are. The name also still comes from the item.

Two examples show the difference. Say the placeholder is "No messages yet" and `setLatestMessage` has not been called. Today the local row's summary is "" and the new code shows "No messages yet". Time stays "" and the badge stays hidden in both. Now say a holder arrives with summary "Order shipped" and unread 2. Both versions show "Order shipped", and the badge shows the formatted 2. If a later holder has summary "", today's row goes blank, while the new row falls back to "No messages yet". If no placeholder was ever set, all three cases look exactly as they do now.

Beyond the bind logic, the comments need updating. The comment on `msg` says local rows show empty text when it is null. That is no longer quite true, since the summary may be the placeholder. The header comment lists the rules for local rows, so it should also mention the placeholder. Using `TextUtils` needs its import from `android.text`, which is part of the platform the file already builds on. I will assume `msg.summary` is a String, as the existing ternary with "" suggests.

Tests should pin down several cases. With no placeholder, a null holder and an empty-summary holder both still produce an empty summary. A text placeholder appears for a null holder and for an empty or null summary, but never hides a real summary. Setting a resource id after a text clears the text, and the reverse also holds. Null text with no resource gives an empty summary. Non-local items are unaffected by any placeholder, even when their own preview is empty.

One behaviour is worth stating plainly. The placeholder replaces only the summary. It never shows a badge and never fills in the time. The badge rule is still `msg != null && msg.unread > 0`, so a holder with an empty summary but unread messages shows the placeholder next to a visible count. I think that is right: the count is real information, and the placeholder only covers the missing text.

@@ -3,10 +3,13 @@
  * unread count from a separately held MessageHolder, and every other item takes these from itself.
  * setLatestMessage stores that holder and redraws the whole list, so local rows refresh without
  * the item list changing. The name always comes from the item. Counts are formatted with
- * MathUtils.limitNumberFormat, and the badge is hidden unless the count is above zero.
+ * MathUtils.limitNumberFormat, and the badge is hidden unless the count is above zero. A local
+ * row with no holder, or with an empty summary, shows the placeholder set by setLocalPlaceholder,
+ * or an empty summary if none is set.
  */
 package com.obnorel.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,17 @@
 	}
 
 	/**
-	 * This is null until setLatestMessage is called, and in that case local rows show empty text
-	 * and no badge.
+	 * This is null until setLatestMessage is called, and in that case local rows show the
+	 * placeholder summary (or empty text), an empty time and no badge.
 	 */
 	private MessageHolder msg;
+
+	/**
+	 * Summary shown on local rows while there is no holder or its summary is empty. Only one of
+	 * these is set at a time; with neither the summary stays blank.
+	 */
+	private CharSequence localPlaceholder;
+	private int localPlaceholderRes;
 
 	@Override
 	public void bindViewHolder(int type, ViewHolder holder, int pos, MessageCenterItem data) {
@@ -48,7 +58,11 @@
 		// branch instead of throwing.
 		if ("local_conversation".equals(data.getType())) {
 			holder.icon.setImageResource(R.mipmap.ic_service_in_list);
-			holder.desc.setText(msg != null ? msg.summary : "");
+			if (msg != null && !TextUtils.isEmpty(msg.summary)) {
+				holder.desc.setText(msg.summary);
+			} else {
+				bindLocalPlaceholder(holder.desc);
+			}
 			holder.time.setText(msg != null ? msg.time : "");
 			holder.count.setVisibility(msg != null && msg.unread > 0 ? View.VISIBLE : View.GONE);
 			// With no holder the count is formatted as 0, but the badge stays hidden by the line
@@ -74,4 +88,34 @@
 		this.msg = latestMessage;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the summary shown on local rows while no message summary is available. Passing null
+	 * restores the blank summary.
+	 */
+	public void setLocalPlaceholder(CharSequence text) {
+		this.localPlaceholder = text;
+		this.localPlaceholderRes = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the text variant, but takes a string resource. Passing 0 restores the blank summary.
+	 */
+	public void setLocalPlaceholder(int resId) {
+		this.localPlaceholder = null;
+		this.localPlaceholderRes = resId;
+		notifyDataSetChanged();
+	}
+
+	private void bindLocalPlaceholder(TextView view) {
+		// Always set something, since rows are recycled and may hold an older summary.
+		if (localPlaceholder != null) {
+			view.setText(localPlaceholder);
+		} else if (localPlaceholderRes != 0) {
+			view.setText(localPlaceholderRes);
+		} else {
+			view.setText("");
+		}
+	}
 }
